The storage admin form lets an administrator save any text as the storage base path. An empty field, a mistyped folder, a path that points at a file, or a read-only directory are all persisted and handed to the rest of the application. Nothing in the form warns about them.

Save should only be possible when the field names an existing directory the application can write to. The field should show, while it is wrong, why the path is not acceptable. The saved value should be that directory's full path, so relative input does not depend on the working directory.

The form's save action reads `storageBasePathField.getText()` and writes it straight into the held storage home setting with `setValue`. It then persists it through `appController.edit`, reloads it by id and passes the reloaded setting to `setStorageHomeSetting`. Nothing between the text field and `edit` looks at what the text is. The save button's disabled state is bound to `isLockedProperty` alone, so as soon as the toggle is selected the button accepts whatever the field holds.

The directory chooser path is only one of the ways text gets into the field. An administrator can type into it directly, cancel restores the held value, and a replaced setting overwrites it through the listener on `getStorageHomeSettingProperty`. Typed text is where the problem lives. A blank field, a misspelt folder, a path to a file or a directory without write permission all go through `edit` without complaint. The rest of the application probably writes pictures under this base path, so a bad value only shows up later, far from the form.

Take two inputs. If the field holds "/srv/pics-typo" and no such directory exists, the present code saves that exact string and relocks the form, which looks like success. If the field is emptied and save is pressed, the empty string becomes the stored setting. Under the new behaviour both inputs leave the save button disabled. The field turns red, and its tooltip reads "The storage path does not exist." or "No storage path given.", unless the resource bundle carries its own text under the new keys.

The check itself is small and uses only `java.io.File`, which the file already imports. The text is trimmed. An empty or null value is rejected first. Otherwise a `File` is built and must pass `exists`, `isDirectory` and `canWrite` in that order, so the first failing condition picks the message. I put this in one method, `checkStoragePath`, that returns the problem text or null. Both the live feedback and the save action need the same verdict, and a single method keeps them from drifting apart.

For the live feedback I hold the verdict in a second boolean property, `isPathValidProperty`, next to `isLockedProperty`. The save button's disabled binding becomes `isLockedProperty.or(isPathValidProperty.not())`. That keeps the existing rule that everything is disabled while locked and adds the path rule on top. Visibility of the save button still follows `isLockedProperty.not()` only. An unlocked form with a bad path therefore shows a greyed-out save button rather than hiding it, which makes it clearer that something needs fixing.

The property is fed by a change listener on `storageBasePathField.textProperty()`. I chose the text property over hooking each action separately because all four sources of text end up there: typing, the chooser's `setText`, cancel's `setText` and the setting listener's `setText`. A listener does not fire on registration, so I call the update once directly after registering it. That makes the property match whatever text the field starts with, instead of relying on the `false` the property is created with.

An alternative the code suggests is to validate only inside `saveConfigurationAction` and refuse there. That would keep the change smaller. The user would then press an enabled button and see nothing happen, since the form has no message area besides `lockMessageLabel`, and that label already carries the lock or unlock hint. Disabling the button and explaining on the field is the more honest signal.

The save action still checks again. The directory can be deleted or have its permissions changed between the last keystroke and the click, and the text listener would not notice because the text did not change. If the check fails at save time, the action logs at WARNING with the reason and refreshes the field's feedback. It then returns before touching the held setting, so `storedPath` and the catch blocks are not involved. The existing try/catch stays as it is for failures in `edit` and `findSetting`. The form still stays unlocked with the typed path after such an exception, and the held setting gets its previous value back.

What gets stored changes slightly. Instead of the raw field text, the action stores `new File(text.trim()).getAbsolutePath()`. The chooser already puts absolute paths into the field, so chooser-driven saves store what they stored before. The difference is for typed input. " pics " with an existing writable `pics` folder in the working directory is stored today as " pics ", spaces included. It will be stored as the working directory's path followed by the separator and "pics". The check also resolves relative paths against the working directory, so storing the resolved path means the stored value names the directory that was checked. After a successful save the reloaded setting probably reaches the field through the setting listener, which re-runs the check on the absolute path.

For the visible hint I use a `Tooltip` on the field and an inline style that colours the text. Both come from the JavaFX controls library the file already uses; `Tooltip` needs one new import. I create the tooltip inside `initialize` rather than in a field initializer, so it is built on the same thread as the rest of the controller's setup. The field might carry an inline style from its markup. I remember whatever `getStyle()` returns before the first check and restore exactly that when the path becomes valid, instead of clearing the style to an empty string. While invalid, the tooltip text is set and attached. While valid, the tooltip is removed from the field so it does not show a stale reason.

The messages need text, and the only existing source of text is the resource bundle, which lives outside this file. I look each message up by key through a small helper that uses `ResourceBundle.containsKey` and falls back to a plain English sentence when the key is missing. The form works today without any bundle change, and translators can add the keys later. The keys are new names and collide with nothing the form already reads.

Locking is untouched. `isLockedProperty` is still bound to the inverse of the toggle, and the field and chooser button are still disabled and the buttons hidden while locked. The lock message listener, the count bindings and the timestamp listener do not change. The red colouring may remain visible on the disabled field while locked if the current path is bad. That is deliberate, because it tells an administrator that the stored path needs attention even before unlocking.

Some comments have to be corrected. The header comment says the bindings disable the buttons while locked and that saving writes the field's text. The first needs the path condition added, and the second becomes the directory's absolute path. The comment above the bindings likewise needs to mention that save also waits for a valid path.

A test should pin down the order and outcome of the check. It should cover null, blank, a nonexistent path, a regular file, a read-only directory and a writable directory, the last being the only case giving null. It should check that `isPathValidProperty` follows text changes from `setText` as well as typing, and that the save button is disabled when unlocked with an invalid path and enabled when unlocked with a valid one. It should check that a save with a directory removed after typing leaves the held setting untouched and the toggle selected. Finally, it should check that a relative path saves as its absolute form.

@@ -2,8 +2,9 @@
  * Drives an admin form that shows counts and the last update time from AppController, and lets a
  * user unlock it with a toggle to choose and save a storage base path. isLockedProperty is the
  * inverse of the toggle's selection. Its bindings disable the path field and all three buttons,
- * and hide the buttons, while locked. Saving writes the field's text into the held storage home
- * setting, persists it with edit, reloads it by id and hands the reloaded copy back to
+ * and hide the buttons, while locked; save also stays disabled while the field does not name an
+ * existing, writable directory. Saving writes that directory's absolute path into the held storage
+ * home setting, persists it with edit, reloads it by id and hands the reloaded copy back to
  * AppController. Cancel puts the held value back in the field. Deselecting the toggle in either
  * action, or a change of user, locks the form again.
  */
@@ -33,6 +34,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
 import javafx.scene.control.ToggleButton;
+import javafx.scene.control.Tooltip;
 import javafx.stage.DirectoryChooser;
 import javafx.stage.DirectoryChooserBuilder;
 
@@ -66,6 +68,21 @@
      * selection instead.
      */
     private BooleanProperty isLockedProperty;
+    /**
+     * True while the text in storageBasePathField names an existing directory the application may
+     * write to. The save button stays disabled while this is false.
+     */
+    private BooleanProperty isPathValidProperty;
+    /**
+     * Explains on the path field why the typed path cannot be saved; detached while the path is
+     * valid.
+     */
+    private Tooltip pathProblemTooltip;
+    /**
+     * The field's own inline style, put back whenever the path becomes valid again.
+     */
+    private String defaultPathFieldStyle;
+    private static final String INVALID_PATH_STYLE = "-fx-text-fill: firebrick;";
     private ResourceBundle resourceBundle;
     private AppController appController;
     /**
@@ -82,6 +99,10 @@
         // Starts locked; this value holds only until the bind further down replaces it with the
         // toggle's inverse.
         isLockedProperty = new SimpleBooleanProperty(true);
+        // Starts invalid; the first check further down replaces this with the result for the
+        // field's initial text.
+        isPathValidProperty = new SimpleBooleanProperty(false);
+        pathProblemTooltip = new Tooltip();
 
         appController.getCurrentUserProperty().addListener(new ChangeListener<AppUser>() {
             @Override
@@ -120,12 +141,24 @@
             }
         });
 
+        // Every change of the field's text, whether typed, chosen, restored by cancel or set by a
+        // replaced setting, is checked again so the save button and the field's hint follow it.
+        storageBasePathField.textProperty().addListener(new ChangeListener<String>() {
+            @Override
+            public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
+                updatePathValidity(newValue);
+            }
+        });
+        defaultPathFieldStyle = storageBasePathField.getStyle();
+        updatePathValidity(storageBasePathField.getText());
+
         // Locked disables the field and all three buttons and hides the buttons; the field stays
-        // visible so the current path can still be read.
+        // visible so the current path can still be read. Save is also disabled, but stays
+        // visible, while the path is not a writable directory.
         storageBasePathField.disableProperty().bind(isLockedProperty);
         storageBasePathButton.disableProperty().bind(isLockedProperty);
         storageBasePathButton.visibleProperty().bind(isLockedProperty.not());
-        saveButton.disableProperty().bind(isLockedProperty);
+        saveButton.disableProperty().bind(isLockedProperty.or(isPathValidProperty.not()));
         saveButton.visibleProperty().bind(isLockedProperty.not());
         cancelButton.disableProperty().bind(isLockedProperty);
         cancelButton.visibleProperty().bind(isLockedProperty.not());
@@ -178,13 +211,24 @@
 
     @FXML
     private void saveConfigurationAction() {
+        // The button is disabled for an invalid path, but the directory can vanish or lose its
+        // write permission between typing and saving, so the check runs once more here and
+        // leaves the held setting untouched when it fails.
+        String problem = checkStoragePath(storageBasePathField.getText());
+        if (problem != null) {
+            Logger.getLogger(StorageAdminController.class.getName()).log(Level.WARNING, "Storage base path not saved: {0}", problem);
+            updatePathValidity(storageBasePathField.getText());
+            return;
+        }
         // Declared outside the try so both catch blocks can put the previous value back on the
         // held setting.
         String storedPath = null;
         try {
             Setting storageHomeSetting = appController.getStorageHomeSetting();
             storedPath = storageHomeSetting.getValue();
-            storageHomeSetting.setValue(storageBasePathField.getText());
+            // Stores the checked directory's absolute path, so a relative entry does not depend
+            // on the working directory later on.
+            storageHomeSetting.setValue(new File(storageBasePathField.getText().trim()).getAbsolutePath());
             // Persists the changed setting, then reloads it by id and makes the reloaded object
             // the one AppController holds.
             appController.edit(storageHomeSetting);
@@ -203,4 +247,54 @@
             appController.getStorageHomeSetting().setValue(storedPath);
         }
     }
+
+    /**
+     * Checks the text as a storage base path and records the result: isPathValidProperty follows
+     * it, and an invalid path colours the field and explains the problem in its tooltip.
+     */
+    private void updatePathValidity(String path) {
+        String problem = checkStoragePath(path);
+        isPathValidProperty.set(problem == null);
+        if (problem == null) {
+            storageBasePathField.setStyle(defaultPathFieldStyle);
+            storageBasePathField.setTooltip(null);
+        } else {
+            storageBasePathField.setStyle(INVALID_PATH_STYLE);
+            pathProblemTooltip.setText(problem);
+            storageBasePathField.setTooltip(pathProblemTooltip);
+        }
+    }
+
+    /**
+     * Returns a message naming why the path cannot serve as storage base path, or null when it
+     * names an existing directory the application may write to. Relative paths are resolved
+     * against the working directory, as File does.
+     */
+    private String checkStoragePath(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return getMessage("admin.storage.path.empty", "No storage path given.");
+        }
+        File directory = new File(path.trim());
+        if (!directory.exists()) {
+            return getMessage("admin.storage.path.missing", "The storage path does not exist.");
+        }
+        if (!directory.isDirectory()) {
+            return getMessage("admin.storage.path.nodirectory", "The storage path is not a directory.");
+        }
+        if (!directory.canWrite()) {
+            return getMessage("admin.storage.path.readonly", "The storage directory is not writable.");
+        }
+        return null;
+    }
+
+    /**
+     * Looks the key up in the resource bundle and falls back to the given text when the bundle
+     * has no entry for it.
+     */
+    private String getMessage(String key, String fallback) {
+        if (resourceBundle != null && resourceBundle.containsKey(key)) {
+            return resourceBundle.getString(key);
+        }
+        return fallback;
+    }
 }
